SlidingPanel gives no trace of what it is doing. When a panel unexpectedly stays visible, vanishes after being shown, or comes back in the wrong state after a configuration change, nothing shows which duration was used, whether a fade was still running, whether show() cut one short, or what visibility was saved and restored. A bad duration attribute only surfaces later, as an exception deep inside hide(). Add diagnostic logging that makes these transitions and suspicious states visible in logcat. The panel's behaviour, and what callers get today, must stay exactly as it is.

The panel has a small state machine that is split across three moments in time. hide() sets the fade animation's duration and listener, starts it, and marks isHidden true at once. show() clears any animation, makes the view VISIBLE and clears isHidden. The listener's onAnimationEnd sets the view GONE, whenever that end arrives. Saved state records GONE whenever isHidden is true, even if the fade is still running and getVisibility() still says VISIBLE. Restoring applies the stored visibility directly and treats anything other than VISIBLE as hidden.

Each of these pieces is reasonable on its own, but nothing records how they interleave. The intended state lives in isHidden while the actual state lags behind in the view's visibility until the animation ends. That gap is exactly where confusing behaviour would come from, and at present there is no way to see it from outside without a debugger.

I add a TAG constant and an import of android.util.Log, and log at the points where the state changes or where the two views of the state can disagree. The Log calls stand alone and touch no field, so what each method returns and the order of its effects stay as they are.

The constructor reads the duration attribute with a fallback of 300. Today a layout that forgets the attribute and one that sets it to 300 look identical. I check typedArray.hasValue for SlidingPanel_duration before reading and log a debug line when the default is used. I also warn when the resulting duration is negative. The platform's Animation.setDuration rejects negative values with an IllegalArgumentException, so such a panel inflates without complaint and only fails on the first hide(). The warning ties that later failure back to the attribute that caused it. I do not clamp or change the value: the task is diagnosis, and a caller who passes a negative duration gets the same exception as before.

The listener is the piece most worth instrumenting. onAnimationEnd sets GONE without looking at isHidden. If the end fires after show() has already run, for example because the end notification is delivered late, the panel would disappear while it is meant to be shown. I do not change that, but I log a warning when onAnimationEnd runs while isHidden is false and a plain debug line otherwise. I also log onAnimationStart with the animation's actual duration, which confirms that the value set in hide() reached the animation.

In hide() I log the duration and the visibility being faded from. If isHidden is already true, I add a separate line saying the fade is being restarted. Repeated hide() calls from Audioplayer would otherwise be invisible. Each call resets the duration and listener on the one shared animation and starts it again.

In show() I look at getAnimation() before clearAnimation() and log when an animation is present that has not ended. That is the case the existing comment describes, a running fade being cut short, and it is the one worth knowing about. After the view is made visible I log a short line confirming it. The existing comment about clearing before making visible stays true, because the new lines only read state ahead of it.

For saving, the subtle case is isHidden true while getVisibility() is not yet GONE. The saved value is then GONE although the screen still shows the panel fading. I log that case explicitly with the current visibility, and the plain saved value in every other case. For restoring, I log the restored visibility and the resulting isHidden. Before the cast I add an error log when the incoming state is not a SavedState, naming its class or null. The cast itself stays, so a wrong state still throws a ClassCastException. A null state still passes the cast and then fails on getSuperState as it does now. The log line only makes the cause readable first.

Visibility values are plain ints, and a line reading "8" is poor diagnostics. So I add a small private static visibilityName helper. It maps VISIBLE, INVISIBLE and GONE to their names and anything else to an "unknown(n)" form. It is private and used only by the new log lines, so nothing outside the class can come to depend on it.

I considered putting the messages behind Log.isLoggable checks or a debug flag. The class has no build configuration handy, and these calls are cheap string builds on rare UI transitions, not per frame. Plain Log.d for the normal path and Log.w or Log.e for the suspicious ones keeps it simple and lets logcat filtering do the rest. I also considered printing the state from onAnimationRepeat, but the fade is loaded from a resource and is not expected to repeat, so that callback stays empty.

Two examples. First, a panel inflated without the duration attribute, then hidden and shown again before the fade finishes. Today nothing is logged. With the new lines the constructor logs that the default of 300 ms is used. hide() logs fading out over 300 ms from VISIBLE, and onAnimationStart reports 300 ms. show() logs that it cancels a running fade and then that the panel is VISIBLE. If an end notification still arrives afterwards, the warning that the fade ended while the panel is meant to be shown makes the resulting GONE explainable.

Second, a rotation in the middle of the fade. isHidden is true and getVisibility() is VISIBLE. Today the saved value is GONE with no hint of why. Now the save logs that GONE is being saved while the fade is still running, current VISIBLE. After restore it logs restored visibility GONE, hidden=true. The stored value and the Parcel layout in SavedState are untouched, so existing saved state reads back the same.

For tests, the existing widget test that builds a panel and calls hide() then show() should behave identically. With Robolectric's log capture, a test could assert that a hide() followed immediately by show() produces the cancellation line. It could also assert that onSaveInstanceState during a fade yields visibility GONE together with the still-running message. A third case worth pinning is a panel built without the attribute logging the 300 ms default. None of these checks needs the behaviour itself to change, which is the point.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +22,8 @@
  */
 public class SlidingPanel extends LinearLayout {
 
+    private static final String TAG = "SlidingPanel";
+
     private int duration = 300;
 
     private boolean isHidden = false;
@@ -29,11 +32,18 @@
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
-        public final void onAnimationStart(Animation anim) {}
+        public final void onAnimationStart(Animation anim) {
+            Log.d(TAG, "fade started, duration " + anim.getDuration() + " ms");
+        }
         @Override
         public final void onAnimationRepeat(Animation anim) {}
         @Override
         public final void onAnimationEnd(Animation anim) {
+            if (!isHidden) {
+                Log.w(TAG, "fade ended while panel is meant to be shown; setting GONE anyway");
+            } else {
+                Log.d(TAG, "fade ended, setting GONE");
+            }
             setVisibility(View.GONE);
         }
     };
@@ -42,8 +52,14 @@
         super(context, attrs);
         // Falls back to 300 ms when the attribute is absent, and the array is recycled once read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+        if (!typedArray.hasValue(R.styleable.SlidingPanel_duration)) {
+            Log.d(TAG, "no duration attribute, using default of 300 ms");
+        }
         duration = typedArray.getInt(R.styleable.SlidingPanel_duration, 300);
         typedArray.recycle();
+        if (duration < 0) {
+            Log.w(TAG, "negative duration " + duration + " ms; hide() will fail when it applies it");
+        }
 
         // One animation instance is loaded here and reused by every hide call, which resets its
         // duration and listener first.
@@ -54,6 +70,11 @@
      * Fades the panel out; the animation listener sets it to GONE when the fade ends.
      */
     public void hide() {
+        if (isHidden) {
+            Log.d(TAG, "hide() called while already hidden, restarting fade");
+        }
+        Log.d(TAG, "hide(): fading out over " + duration + " ms from "
+                + visibilityName(getVisibility()));
         fadeAnimation.setDuration(duration);
         fadeAnimation.setAnimationListener(animationListener);
         startAnimation(fadeAnimation);
@@ -61,27 +82,57 @@
     }
 
     public void show() {
+        Animation running = getAnimation();
+        if (running != null && !running.hasEnded()) {
+            Log.d(TAG, "show() cancels a running fade");
+        }
         // Clearing the animation before making the view visible stops a running fade from setting
         // it to GONE later.
         clearAnimation();
         setVisibility(View.VISIBLE);
         isHidden = false;
+        Log.d(TAG, "show(): now VISIBLE");
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState savedState = new SavedState(super.onSaveInstanceState());
         savedState.visibility = isHidden ? View.GONE : getVisibility();
+        if (isHidden && getVisibility() != View.GONE) {
+            Log.d(TAG, "saving GONE while fade still running (current "
+                    + visibilityName(getVisibility()) + ")");
+        } else {
+            Log.d(TAG, "saving visibility " + visibilityName(savedState.visibility));
+        }
         return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            Log.e(TAG, "unexpected saved state type: "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         setVisibility(savedState.visibility);
         // Both GONE and INVISIBLE count as hidden.
         isHidden = savedState.visibility != View.VISIBLE;
+        Log.d(TAG, "restored visibility " + visibilityName(savedState.visibility)
+                + ", hidden=" + isHidden);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     static class SavedState extends BaseSavedState {
